The charge details screen keeps polling the charging session every minute from the moment it opens until it is destroyed. It does so even while the user is on another screen or has left the app. When the user comes back, the figures can be up to a minute old, because nothing refreshes on return.

Polling should run only while the screen is visible. Coming back to it should show fresh balance, time, battery and cost values straight away. Two status queries should never be in flight at once, so that a slow, older answer cannot overwrite a newer one.

Today the activity creates a `Timer` and a `TimerTask` as field initialisers. The task simply calls `download`. In `onCreate`, after `initView`, the timer is scheduled with `timer.schedule(task, 0, 1000 * 60)`. The only place it is cancelled is `onDestroy`. So the screen polls `queryCharge` once a minute for its whole lifetime, whether or not it is on screen. The comment on the timer field says each run only enqueues an asynchronous request, so the cost is not a blocked thread. It is a steady stream of requests and UI writes that nobody looks at.

Here is a concrete case. The user opens the screen at 0 s, so polls go out at 0 s and 60 s. At 90 s they switch to another app. The timer keeps firing at 120, 180, 240 and 300 s, which is four requests for an invisible screen. They return at 330 s and see the values from the 300 s poll, half a minute old, and the next refresh comes at 360 s. With polling tied to visibility, nothing goes out between 90 s and 330 s. A poll fires at 330 s as the screen reappears, and the next one follows at 390 s.

The natural hooks are `onResume` and `onPause`. One tempting shortcut is to keep the single field-initialised timer and call `cancel` in `onPause`. That does not work, because a `java.util.Timer` that has been cancelled cannot be scheduled again. A `TimerTask` that has run on a cancelled timer cannot be reused either. So each resume needs a fresh `Timer` and a fresh anonymous `TimerTask`. That means the `task` field goes away and the `timer` field starts out null. I keep the field name and its package-level access as they are.

I put the start and stop logic in two small private methods, `startPolling` and `stopPolling`, because three lifecycle callbacks need it. `startPolling` returns early if a timer is already set, so a stray second call cannot create two parallel pollers. `stopPolling` is the old body of `onDestroy`: cancel, then null the field. Nulling is now also what lets the next `startPolling` build a new timer. `onDestroy` keeps calling it, which is harmless after `onPause` has already run.

The first download still has to happen only after `initView` has looked up the text views. Before, that followed from the order inside `onCreate`. Now it follows from the lifecycle, since `onResume` always comes after `onCreate`. The comment above `initView` says the views must exist before the timer is scheduled, so I reword it to point at polling starting in `onResume`. The comment on `pileId` still holds, because the id is read in `onCreate`, before any poll.

I declare `onResume` and `onPause` as public, like the existing `onDestroy`. Widening access from the framework's protected is always legal. A protected override would fail to compile if `BaseActivity` probably re-declares these as public, which still has to be checked.

Moving polling into `onResume` creates a race that did not matter before. Suppose the screen goes to the background just after a tick has enqueued a request, and comes back a moment later. The new timer fires at once while the earlier request may still be pending. The two answers can arrive in either order, and the older one could overwrite the fields after the newer one. To rule that out I add a flag that is set while a `queryCharge` call is outstanding, and `download` skips its run when the flag is already set.

The flag is read and set from the timer's background thread and cleared from the Retrofit callbacks, which run on the main thread. So it must be thread-safe. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim a single step. It comes from the standard library and needs one new import.

The flag is cleared at the very start of both `onResponse` and `onFailure`. That way every outcome releases it, including a response with a null body, which the existing `map != null` check otherwise passes over silently. If the timer is cancelled while a request is pending, the callback still arrives and clears the flag, so the next resume is not blocked. A skipped run costs at most one interval. In the common case, where the previous request is long finished, nothing is skipped.

The stop flow is untouched. `upload` still disables the button, sends `stopCharge`, and on success posts the `RefreshMessageEvent` tagged "ChargeDetailsActivity" and calls `finish`. `finish` leads to `onPause` and so to `stopPolling`, which ends polling a little earlier than before. The confirmation dialog is a fragment inside this activity, so showing it does not pause the activity. Polling continues while the user is deciding, as it does today. The intent extra key and the way both list screens start this activity are unchanged.

The class header comment describes onCreate as starting the timer and onDestroy as the place that cancels it. Both statements become false, so I rewrite that paragraph to describe foreground-only polling, the immediate refresh on resume, and the skipped overlapping poll. The `onFailure` comment promises a retry on the next tick a minute later. That is still true while the screen is visible, and otherwise the next resume retries, so I adjust it to say so. The interval gets a named constant with the same value, 1000 * 60 milliseconds.

A test should pin down several things. There should be no `queryCharge` calls between pause and resume, and exactly one call immediately on resume. Repeated resume and pause cycles should not stack timers. A resume while a request is pending should not issue a second request. The flag should be released after both a success and a failure. Finishing after a successful stop should leave no timer running.

@@ -1,10 +1,13 @@
 /*
  * Shows the live state of one charging session and lets the user stop it. onCreate reads the pile
- * id from the intent, builds the views and the confirmation dialog, then starts a timer that calls
- * download at once and every 60 seconds. Each download fills the balance, time, battery, price and
- * cost fields from the queryCharge response. Tapping the button opens the dialog, and confirming
- * it calls upload, which sends stopCharge. On success it posts a RefreshMessageEvent tagged
- * "ChargeDetailsActivity" and finishes; onDestroy cancels the timer.
+ * id from the intent and builds the views and the confirmation dialog. While the screen is in the
+ * foreground a timer calls download at once and every 60 seconds; onPause cancels that timer and
+ * onResume starts a fresh one, so returning to the screen refreshes it immediately. A poll is
+ * skipped while the previous one is still waiting for its answer. Each download fills the balance,
+ * time, battery, price and cost fields from the queryCharge response. Tapping the button opens the
+ * dialog, and confirming it calls upload, which sends stopCharge. On success it posts a
+ * RefreshMessageEvent tagged "ChargeDetailsActivity" and finishes; onDestroy cancels any timer
+ * that is still running.
  */
 package com.zalbevia.ryc.ui.recharge;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,17 +58,22 @@
     private TextView tvPrice;
     private TextView tvExpense;
 
+    /** Delay between two polls while the screen is visible. */
+    private static final long REFRESH_INTERVAL = 1000 * 60;
+
     /**
-     * The Timer runs the task on its own background thread; each run only enqueues an asynchronous
-     * request, so no network work blocks that thread.
+     * The Timer runs its task on its own background thread; each run only enqueues an asynchronous
+     * request, so no network work blocks that thread. It exists only while the screen is in the
+     * foreground: a cancelled Timer cannot be scheduled again, so startPolling builds a new one.
      */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            download();
-        }
-    };
+    Timer timer;
+
+    /**
+     * Set while a queryCharge request is outstanding. The timer thread claims it and the main
+     * thread releases it in the callbacks, so two polls never overlap and a late answer cannot
+     * overwrite a newer one.
+     */
+    private final AtomicBoolean querying = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,23 +82,55 @@
         // the extra was not supplied.
         pileId = getIntent().getStringExtra(PILEID);
         setContentView(R.layout.activity_recharges_charge_details);
-        // Must run before the timer is scheduled: the first download fires with zero delay and
+        // Must run before polling starts in onResume: the first download fires with zero delay and
         // writes into the text views that initView looks up.
         initView();
-
-        //定时
-        timer.schedule(task, 0, 1000 * 60);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polls only while visible; the first run has no delay, so coming back to the screen shows
+        // the current state straight away.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // No requests go out while another screen covers this one.
+        stopPolling();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further scheduled downloads, and nulling the field makes a repeated
-        // onDestroy skip the cancel.
+        // onPause has normally stopped the timer already; this covers one that is still set.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    //定时
+    private void startPolling() {
+        // A timer that is still set already polls, so a second call schedules nothing extra.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                download();
+            }
+        }, 0, REFRESH_INTERVAL);
+    }
+
+    private void stopPolling() {
+        // Cancelling stops further scheduled downloads, and nulling the field lets startPolling
+        // build a new timer and makes a repeated call skip the cancel.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     private void initView() {
@@ -142,11 +183,16 @@
 
     //订单信息
     private void download() {
+        // Skips this run while the previous request is still waiting for its answer.
+        if (!querying.compareAndSet(false, true)) {
+            return;
+        }
         // Polls the session for pileId; a missing "data" entry becomes an empty map, so every
         // field below is still written from absent values.
         RemoteHelper.create().queryCharge(pileId).enqueue(new retrofit2.Callback<Map<String, Object>>() {
             @Override
             public void onResponse(@NonNull Call<Map<String, Object>> call, @NonNull Response<Map<String, Object>> response) {
+                querying.set(false);
                 Map<String, Object> map = response.body();
 
                 if (map != null) {
@@ -164,9 +210,11 @@
                 }
             }
 
-            // Failures are ignored; the timer's next tick, a minute later, tries again.
+            // Failures are otherwise ignored; the timer's next tick, a minute later while the
+            // screen is visible, or the next resume tries again.
             @Override
             public void onFailure(@NonNull Call<Map<String, Object>> call, @NonNull Throwable t) {
+                querying.set(false);
             }
         });
 
